The session-recording settings screen applies a recording rule to each of its two sections (business and team) through two near-identical inline copies inside onCreate. The copies differ only in which section they address, so any correction to how a rule locks the switch, writes the size and folder, or refreshes the summary has to be made twice and can drift. Policy changes that arrive while the screen is open also need this same logic. Applying a rule to a section should exist once, work for either section, and be reusable outside onCreate, with today's behaviour kept exactly.

Today onCreate sets up two sections in turn. Each looks up its switch, path entry, size entry and size-limit container, wires click and change listeners, starts the switch from the stored value, and then runs a long block keyed on whether a `PolicyUpdate.RecordingRule` exists for that section. That block and the summary and status refresh after it are written out twice, once with the literal `false` and the `business*` locals, and once with `true` and the `team*` locals. Only the comments differ: the business copy is annotated and the team copy refers back to it.

The rule block is the one piece of real logic on this screen, and it is duplicated. A rule checks and disables the switch, writes its size limit (or 0) into settings, disables the size entry and shows the size-limit container. It stores the folder when one is given, with an empty folder replaced by "RemoteRecordings", and locks the path entry. A null folder leaves the stored folder alone and keeps the path entry enabled. Without a rule every control is enabled and the container is hidden. After either branch the path summary and the size status are rebuilt from settings. If one copy of that sequence ever changes, the other has to change in step, and nothing in the code forces that.

There is a second reason to pull this out. The policy observer is built with a reference to this fragment and calls `setVisibleRecursively` on both category preferences with its own feature flags. So it very probably re-applies policy to the screen on its own, which means the rule logic is probably needed outside onCreate as well. A method on the fragment that takes a section flag and a rule gives that code one correct implementation to call, instead of a third copy.

So I am writing one package-private method, `applyRecordingRule(boolean sos, @Nullable PolicyUpdate.RecordingRule rule)`. It follows the convention the file already uses for `sos` in the dialog listeners: true means the team section and false means the business section. It looks up the four preferences itself by choosing between the team and business string resources, the same way `filePathListener` and `fileSizeListener` already pick their keys. It then runs the rule branch and the refresh once. onCreate calls it with `false, businessRule` at the end of the business section and with `true, teamRule` at the end of the team section.

I keep the method package-private, not private, because the observer lives in the same package and is the obvious second caller. I keep it an instance method because it needs `settings`, `getString` and the preference screen. Passing the rule in, rather than fetching the policy holder inside, keeps onCreate's existing lookup and null handling of `PolicyHolder` as the only place that reads policy during creation. A caller that already has a fresh rule can hand it over directly.

I considered extracting the whole section setup, including the click listeners, the change listener and the initial `setChecked` from stored values, into one method. That would also fold the listener wiring into one copy. But re-running it on every policy change would re-register listeners and, more importantly, reset the switch from stored values in the middle of an update. That is a behaviour change nobody asked for. The listener wiring and the initial checked state are set once at creation. The rule application is the part that may reasonably run again. So the split follows that line: wiring stays inline in onCreate, and the rule goes into the method.

Because the method finds the size-limit container by key, the `businessLimitCategoryCont` and `teamLimitCategoryCont` locals in onCreate would be left unused, so they go. The switch, path and size locals stay, since the listeners and the initial `setChecked` still use them.

Inside the method I merge the two folder sub-branches. The current code has `if (folder.length() == 0) { setFolder(sos, "RemoteRecordings"); disable } else { setFolder(sos, folder); disable }`. Both arms disable the path entry and differ only in the value stored, so a single `setFolder` with a conditional value followed by one `setEnabled(false)` does the same thing. The order of calls within a branch does not matter here because none of them reads what another writes. The one ordering that does matter is that the summary and status refresh comes after the settings writes, and I keep that.

The size expression stays exactly as written, `rule.sizeLimit == null ? 0 : rule.sizeLimit`, so the unboxing and the default of 0 are unchanged. The string passed to `setSummary` is still the public DCIM directory's absolute path, then "/", then `settings.getFolder(sos)`. The status is still `String.valueOf(settings.getSizeValue(sos))`.

Two worked examples show nothing moves. Take a business rule with a null `sizeLimit` and an empty `folder`. Today the business copy stores size 0 and folder "RemoteRecordings", disables the switch, size entry and path entry, shows the container, and ends with the summary "<DCIM path>/RemoteRecordings" and the status "0". With the new method, `applyRecordingRule(false, rule)` computes `maxSize` 0, calls `settings.setSize(false, 0)`, picks "RemoteRecordings" because the length is 0, and stores it with `setFolder(false, …)`. It disables the same three controls, shows the business container and produces the same summary and "0". Now take a team rule with `sizeLimit` 50 and a null `folder`. Both versions store 50 for the team section, leave the stored team folder untouched, keep the team path entry enabled, and show status "50" with the stored folder in the summary.

The no-rule case is also unchanged. Both versions enable the three controls, hide the container and refresh the summary and status from whatever is already stored. In onCreate the switch has already been set from `settings.isAutoRecordingEnabled(sos)` just before the call, as before. When the method is later called with a null rule after a rule has been lifted, it re-enables the switch but does not restore its checked state from storage. That matches what the current no-rule branch does, and I leave it that way rather than widen the change. It is worth a note for whoever wires the observer to this method.

Edge cases: the method assumes `settings` is assigned and that the section's preferences exist in the inflated screen. In onCreate that holds, because it is only called inside the `if (businessTeam)` and `if (teamRecording)` blocks after `settings` has been built. When onCreate returns early for a missing account, neither call is reached. I document this precondition in the method's comment rather than adding guards. The surrounding comments stay true. The line about the switch starting from the stored value says a rule "below" may override it, and the call sits below it. The comment on the section flags still says rules are applied only to visible sections. The team-specific comment that pointed back to the business copy is reworded to introduce the call.

A test should pin the method against both sections with the cases above. With a rule whose folder is empty, the stored folder is "RemoteRecordings" and the path entry is disabled. With a non-empty folder, that exact value is stored. With a null folder, the previous folder survives and the path entry stays enabled. With a null `sizeLimit`, 0 is stored and the status reads "0". A null rule enables everything and hides the container. It should also check that `sos` true touches only team keys and `sos` false only business keys, since that selection is the one new piece of logic the extraction introduces.

@@ -210,7 +210,6 @@
             final SwitchPreference businessRecordingSwitch = (SwitchPreference) getPreferenceScreen().findPreference(getString(R.string.businessAutoRecordingSwitch));
             final Preference businessPathPref = getPreferenceScreen().findPreference(getString(R.string.businessFilePathPref));
             final WidgetPreference businessSizePref = (WidgetPreference) getPreferenceScreen().findPreference(getString(R.string.businessFileSizePref));
-            final Preference businessLimitCategoryCont = getPreferenceScreen().findPreference(getString(R.string.businessSizeLimitPref));
 
             businessPathPref.setOnPreferenceClickListener(preference -> {
                 showFilePathDialog(false);
@@ -232,56 +231,7 @@
             });
 
             // A rule checks and disables the switch whatever the user stored.
-            if (businessRule != null) {
-                /*
-                 * (un-)check the recording switch
-                 */
-                businessRecordingSwitch.setChecked(true);
-                businessRecordingSwitch.setEnabled(false);
-
-                /*
-                set the file size limit
-                 */
-                int businessMaxSize = businessRule.sizeLimit == null ? 0 : businessRule.sizeLimit;
-                // The rule's limit, or 0 when it has none, overwrites the stored size; for
-                // example, a null sizeLimit stores 0 and the status below then shows "0".
-                settings.setSize(false, businessMaxSize);
-                businessSizePref.setEnabled(false);
-                // The size-limit container is shown only while a rule is in force.
-                businessLimitCategoryCont.setVisible(true);
-
-
-                /*
-                set the file path
-                 */
-                if (businessRule.folder == null) {
-                    // A rule with a null folder keeps the stored folder and enables the
-                    // path preference.
-                    businessPathPref.setEnabled(true);
-                } else {
-                    // An empty folder falls back to RemoteRecordings, and any other value is
-                    // stored as given; both cases lock the path entry.
-                    if (businessRule.folder.length() == 0) {
-                        settings.setFolder(false, "RemoteRecordings");
-                        businessPathPref.setEnabled(false);
-                    } else {
-                        settings.setFolder(false, businessRule.folder);
-                        businessPathPref.setEnabled(false);
-                    }
-                }
-            } else {
-                // With no rule every control is enabled and the size-limit container is
-                // hidden. Stored values are left as they are.
-                businessRecordingSwitch.setEnabled(true);
-                businessSizePref.setEnabled(true);
-                businessPathPref.setEnabled(true);
-                businessLimitCategoryCont.setVisible(false);
-            }
-            // Set after the rule branch so the summary and status show the values a rule just
-            // wrote.
-            businessPathPref.setSummary(android.os.Environment.getExternalStoragePublicDirectory(
-                    android.os.Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + settings.getFolder(false));
-            businessSizePref.setStatus(String.valueOf(settings.getSizeValue(false)));
+            applyRecordingRule(false, businessRule);
         }
 
         // The team section mirrors the business one with the section flag true.
@@ -289,7 +239,6 @@
             final SwitchPreference teamRecordingSwitch = (SwitchPreference) getPreferenceScreen().findPreference(getString(R.string.teamAutoRecordingSwitch));
             final Preference teamPathPref = getPreferenceScreen().findPreference(getString(R.string.teamFilePathPref));
             final WidgetPreference teamSizePref = (WidgetPreference) getPreferenceScreen().findPreference(getString(R.string.teamFileSizePref));
-            final Preference teamLimitCategoryCont = getPreferenceScreen().findPreference(getString(R.string.teamSizeLimitPref));
 
             teamPathPref.setOnPreferenceClickListener(preference -> {
                 showFilePathDialog(true);
@@ -308,52 +257,66 @@
                 return true;
             });
 
-            // Same forcing as the business rule; an empty team folder also becomes
-            // RemoteRecordings.
-            if (teamRule != null) {
-                /*
-                 * (un-)check the recording switch
-                 */
-                teamRecordingSwitch.setChecked(true);
-                teamRecordingSwitch.setEnabled(false);
-
-                /*
-                set the file size limit
-                 */
-                int teamMaxSize = teamRule.sizeLimit == null ? 0 : teamRule.sizeLimit;
-                settings.setSize(true, teamMaxSize);
-                teamSizePref.setEnabled(false);
-                teamLimitCategoryCont.setVisible(true);
-
-
-                /*
-                set the file path
-                 */
-                if (teamRule.folder == null) {
-                    teamPathPref.setEnabled(true);
-                } else {
-                    if (teamRule.folder.length() == 0) {
-                        settings.setFolder(true, "RemoteRecordings");
-                        teamPathPref.setEnabled(false);
-                    } else {
-                        settings.setFolder(true, teamRule.folder);
-                        teamPathPref.setEnabled(false);
-                    }
-                }
-            } else {
-                teamRecordingSwitch.setEnabled(true);
-                teamSizePref.setEnabled(true);
-                teamPathPref.setEnabled(true);
-                teamLimitCategoryCont.setVisible(false);
-            }
-            teamPathPref.setSummary(android.os.Environment.getExternalStoragePublicDirectory(
-                    android.os.Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + settings.getFolder(true));
-            teamSizePref.setStatus(String.valueOf(settings.getSizeValue(true)));
+            // Same forcing as the business rule, applied to the team section.
+            applyRecordingRule(true, teamRule);
         }
 
         // Runs last, once both sections are set up, to re-attach listeners to dialogs restored
         // from a previous instance; it is skipped when onCreate returned early.
         restoreDialogListeners(savedInstanceState);
+    }
+
+    /**
+     * Applies a recording rule to the section chosen by sos: the team section when true and the
+     * business section when false. A non-null rule checks and disables the auto-recording switch,
+     * writes its size limit (0 when it has none) into settings, locks the size entry and shows the
+     * size-limit container. A non-null folder is stored, with an empty one falling back to
+     * RemoteRecordings, and locks the path entry; a null folder keeps the stored folder and leaves
+     * the path entry enabled. A null rule enables every control and hides the size-limit
+     * container, leaving stored values and the switch's checked state as they are. Either way the
+     * path summary and size status are refreshed from settings afterwards, so they show the values
+     * a rule just wrote. The section's preferences must be inflated and settings assigned, so this
+     * is only valid once onCreate has run to the end.
+     */
+    void applyRecordingRule(boolean sos, @Nullable PolicyUpdate.RecordingRule rule) {
+        final SwitchPreference recordingSwitch = (SwitchPreference) getPreferenceScreen().findPreference(getString(sos ? R.string.teamAutoRecordingSwitch : R.string.businessAutoRecordingSwitch));
+        final Preference pathPref = getPreferenceScreen().findPreference(getString(sos ? R.string.teamFilePathPref : R.string.businessFilePathPref));
+        final WidgetPreference sizePref = (WidgetPreference) getPreferenceScreen().findPreference(getString(sos ? R.string.teamFileSizePref : R.string.businessFileSizePref));
+        final Preference limitCategoryCont = getPreferenceScreen().findPreference(getString(sos ? R.string.teamSizeLimitPref : R.string.businessSizeLimitPref));
+
+        if (rule != null) {
+            /*
+             * (un-)check the recording switch
+             */
+            recordingSwitch.setChecked(true);
+            recordingSwitch.setEnabled(false);
+
+            /*
+            set the file size limit
+             */
+            int maxSize = rule.sizeLimit == null ? 0 : rule.sizeLimit;
+            settings.setSize(sos, maxSize);
+            sizePref.setEnabled(false);
+            limitCategoryCont.setVisible(true);
+
+            /*
+            set the file path
+             */
+            if (rule.folder == null) {
+                pathPref.setEnabled(true);
+            } else {
+                settings.setFolder(sos, rule.folder.length() == 0 ? "RemoteRecordings" : rule.folder);
+                pathPref.setEnabled(false);
+            }
+        } else {
+            recordingSwitch.setEnabled(true);
+            sizePref.setEnabled(true);
+            pathPref.setEnabled(true);
+            limitCategoryCont.setVisible(false);
+        }
+        pathPref.setSummary(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + settings.getFolder(sos));
+        sizePref.setStatus(String.valueOf(settings.getSizeValue(sos)));
     }
 
     @Override
